The temporary-orders list can show stale state views over fresh data. After an empty reply, a later reply with rows leaves the "没有暂存保单" view on screen. After a failed load, a later successful reload leaves the error view up. Each reply should leave only the views that match it visible.

callBackSuccess makes views visible but never hides the ones an earlier reply left behind. An empty reply sets emptyView to VISIBLE. A later reply with rows sets listView to VISIBLE and binds the adapter, but emptyView is never set back to GONE, so both stay on screen. errorView has the same problem. callBackFailure shows it during an initial load. The session-expired branch also shows it. No success path ever hides it again. onResume fetches again whenever the fragment comes back, so a successful fetch after an earlier failure draws rows under an error view that is still up. The only place that hides errorView is onRetryClick.

Example one: the first reply has an empty "list", so emptyView becomes visible. The user saves an order and returns, and the resume fetch brings back two rows. Today the adapter shows both rows while emptyView stays VISIBLE. With the fix, emptyView is GONE in the rows branch.

Example two: the first fetch fails, so loadingView goes and errorView appears. On the next onResume, isInitialLoad is false because loadingView is GONE. The request succeeds. Today errorView stays visible over the new rows. With the fix, errorView is set to GONE as soon as the reply passes the session check.

I want each reply to decide the state views itself, rather than relying on onRetryClick to clean up. That is why the reset goes in callBackSuccess and not into requestList. Hiding views before each request would make them flash during a pull-refresh and would drop the error view before we know the retry worked. The session-expired branch still returns early with errorView shown. It should also hide emptyView, so that error and empty never overlap. I update the comment there to say so. The empty branch already sets emptyView visible, so it needs no change. I leave listView visible in that branch so pull-to-refresh still works from the empty state.

A test should cover two sequences. The first is an empty reply followed by a reply with rows, which should end with emptyView GONE. The second is a failure followed by a successful reply, which should end with errorView GONE. A session-expired reply arriving while emptyView is showing should leave only errorView visible.

@@ -162,13 +162,16 @@
 		listView.stopLoadMore();
 		loadingView.setVisibility(View.GONE);
 		Map<String, Object> resultMap = JsonUtils.parseObjectMap(result);
-		// When the session helper reports an expired session, the error view is shown and the list
-		// is left untouched.
+		// When the session helper reports an expired session, the error view replaces any empty
+		// view and the list is left untouched.
 		if (ApiRequestHelper.handleSessionExpired(getActivity(), resultMap,
 				false)) {
+			emptyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// A usable reply clears an error view left behind by an earlier failure.
+		errorView.setVisibility(View.GONE);
 		// Clearing first makes each reply replace the rows rather than append to them.
 		if (!items.isEmpty()) {
 			items.clear();
@@ -184,6 +187,8 @@
 				adapter.setItems(items);
 			}
 			listView.setVisibility(View.VISIBLE);
+			// Rows arrived, so an empty view left by an earlier empty reply must go.
+			emptyView.setVisibility(View.GONE);
 		}else{
 			// Passing the now-empty list makes an existing adapter drop its old rows before the
 			// empty view is shown.
